A sensor service currently describes its condition through four separate queries: whether the radio is usable, whether the service is enabled, whether a search is running, and which sensors are running. Nothing says how the answers combine, so every caller has to work out the order alone. An enabled service whose radio has been switched off is easily mistaken for a working one. We want one agreed answer to "what is this service doing right now", along with a simple way to tell whether it can take work, and documentation tying the existing queries to it. Existing implementations and callers must keep compiling unchanged.

The interface exposes the condition of a service in pieces. isAvailable speaks for the underlying radio, isEnabled for the service itself, isDiscoveryInProgress for a search, and getRunningSensors for the sensors. Each comment covers its own method and none mentions the others. A reader of isEnabled learns that it returns TRUE if the service is enabled, but not that this answer is of little use while the radio is off.

That gap matters because the combinations are not all meaningful. Four yes-or-no facts give sixteen combinations, while a caller cares about only a handful of situations: the radio is off, the service is off, it is on and quiet, it has sensors running, or it is searching. Today each caller reduces the sixteen to the few alone. The discovery-stopping strategy asks isDiscoveryInProgress before calling stopSearch, and the low energy service asks isAvailable inside enableService, so partial versions of this reasoning already exist in different places.

The concrete weak spot is the radio being switched off after a service was enabled. The contract of isAvailable says it is false if the radio was disabled, and nothing in the contract of isEnabled says it has to follow. An implementation may therefore quite properly return false from the first and true from the second. Code that asks only the second goes on to treat the service as working.

I want a small enum nested in the interface, OperatingStatus, with the values UNAVAILABLE, DISABLED, IDLE, RUNNING and SEARCHING, and a static method on it that derives the value from a service. The order of the questions is the substance of the feature. Availability comes first because nothing else counts without a radio, then enablement, then the search, and only at the end the running sensors. Keeping that order in one method means there is one place to read it and one place to correct it.

The obvious alternative is another method on the interface itself. As an abstract method it would break every implementing class, and there are several, including stubs for unavailable and unsupported services. As a default method it would need Java 8 language support, and I would have to check what the Android build is configured for before relying on that. A static method on a nested enum needs neither: implementers have nothing to add, and every service gets the same derivation rather than its own variant. The price is that callers write OperatingStatus.of(service) rather than asking the service directly, which I find acceptable.

Take a service that answers false to isAvailable and true to isEnabled, with no search and no sensors. Under the present contract a caller that looks at isEnabled gets true and proceeds. With the new method the first question already settles it, the result is UNAVAILABLE, and isOperational on that value gives false. Now take one that is available and enabled, reports no search, and returns a set holding one sensor. At present the caller has to put those four answers together; the new method returns RUNNING, and isOperational gives true. With an empty set instead, the result is IDLE.

Searching and running can overlap, since a search may still be going while sensors already deliver data. A single value cannot express both, so one has to win. I let SEARCHING win, because it is the condition that a caller wanting to start or stop discovery needs to know about, and the comment on that value says that sensors may be running as well. Anyone who needs the sensors themselves still has getRunningSensors, which is the more precise tool for that question.

getRunningSensors has a subtlety of its own: its result is limited to sensors matching the filter given to startSearch. RUNNING inherits that limit, so a sensor outside the filter does not count towards it. I prefer to state this in the comment rather than hide it. The method documents that it returns a set, and the derivation relies on that by calling isEmpty on it. An implementation that returned null there would already be outside its contract, but the stubs are worth a quick check.

The result is also only a snapshot. The queries are asked one after another, and a radio can be switched off between two of them, so the value may be stale as soon as it is returned. That is equally true of each query today, and adding locking to an interface would make no sense. The comment on the method says so, which should keep callers from storing the value for later decisions.

The comments on isAvailable, isEnabled, stopSearch, isDiscoveryInProgress and getRunningSensors should point to the matching status, so that someone arriving at any one query finds the combined view. They must describe the relation only and place no fresh duty on implementers. For stopSearch I therefore word it as what holds once the search has ended, not as a promise that it ends before the call returns. The nested type becomes a member of every implementing class, so I choose a name that is unlikely to hide something they import, which a plain Status well might.

A test can use a hand-written fake service with settable answers. It should pin down one case for each of the five values, and then the precedence: unavailable but enabled gives UNAVAILABLE, disabled with a search reported gives DISABLED, and a search together with running sensors gives SEARCHING. It should also check that isOperational is false for exactly UNAVAILABLE and DISABLED.

@@ -10,9 +10,67 @@
 /**
  * Sensor services are provided objects for discovering and controlling the lifecycle of {@code Sensor} that provide
  * input to MiCoach.
+ * <p>
+ * The individual queries of a service each cover one aspect of its condition. Use {@link OperatingStatus#of} to get
+ * the combined view.
  */
 public interface SensorService
 {
+	/**
+	 * The overall condition of a service, derived from its individual queries. Exactly one value applies at a time.
+	 */
+	public enum OperatingStatus
+	{
+		/** The underlying radio is disabled, regardless of whether the service is enabled. */
+		UNAVAILABLE,
+
+		/** The radio can be used, but the service is not enabled. */
+		DISABLED,
+
+		/** The service is enabled, but neither searches nor has running sensors. */
+		IDLE,
+
+		/** At least one sensor is running and no search is in progress. */
+		RUNNING,
+
+		/** A search is in progress. Sensors may be running as well. */
+		SEARCHING;
+
+		/**
+		 * Determines the current status of a service. The result is a snapshot and may be outdated as soon as the
+		 * radio, the search or a sensor changes.
+		 *
+		 * @param service the service to examine
+		 * @return the status that applies to the service
+		 */
+		public static OperatingStatus of(SensorService service)
+		{
+			if (!service.isAvailable())
+			{
+				return UNAVAILABLE;
+			}
+			if (!service.isEnabled())
+			{
+				return DISABLED;
+			}
+			if (service.isDiscoveryInProgress())
+			{
+				return SEARCHING;
+			}
+			return service.getRunningSensors().isEmpty() ? IDLE : RUNNING;
+		}
+
+		/**
+		 * Specifies whether a service with this status can search for sensors and run them.
+		 *
+		 * @return true if the service is both available and enabled; false otherwise
+		 */
+		public boolean isOperational()
+		{
+			return this != UNAVAILABLE && this != DISABLED;
+		}
+	}
+
 	/**
 	 * Enables the service.
 	 */
@@ -24,14 +82,16 @@
 	public void disableService();
 
 	/**
-	 * Used to determine whether sensors for this service are available at all.
+	 * Used to determine whether sensors for this service are available at all. If they are not, the service is
+	 * {@link OperatingStatus#UNAVAILABLE}, whatever the other queries report.
 	 * 
 	 * @return true if the service is available; false if underlying radio was disabled
 	 */
 	public boolean isAvailable();
 
 	/**
-	 * Specifies whether this service is enabled or not.
+	 * Specifies whether this service is enabled or not. An enabled service is not necessarily usable, because its radio
+	 * may be disabled; see {@link OperatingStatus#isOperational()}.
 	 * 
 	 * @return TRUE if the service is enabled, FALSE otherwise
 	 */
@@ -45,7 +105,8 @@
 	public void startSearch(Set<SensorServiceFilter> filters);
 
 	/**
-	 * Used to stop the search operation.
+	 * Used to stop the search operation. Once the search has ended, an operational service is
+	 * {@link OperatingStatus#RUNNING} or {@link OperatingStatus#IDLE}, depending on its running sensors.
 	 */
 	public void stopSearch();
 
@@ -77,13 +138,15 @@
 	public int getServiceId();
 
 	/**
-	 * Reports whether a search started by startSearch is still in progress.
+	 * Reports whether a search started by startSearch is still in progress. For an operational service this is the same
+	 * as being {@link OperatingStatus#SEARCHING}.
 	 */
 	boolean isDiscoveryInProgress();
 
 	/**
 	 * Returns all current sensor objects that are running, satisfying the filter criteria with which startSearch was
 	 * invoked on this service. Sensors that are not running after startSearch will not be contained within the result.
+	 * Only the sensors returned here count towards {@link OperatingStatus#RUNNING}.
 	 * 
 	 * @return a set containing all current and active sensor instances based on the previously set filter.
 	 */
